When the panel is asked to slide in or out while a previous slide is still playing, the earlier animation keeps running alongside the new one. The new slide also starts from the far edge instead of from where the panel currently is. A quick close after a show, or a reset mid-slide, makes the panel jump and flicker. A new request should take over from the panel's current position, and reset should stop any slide in progress.

Today `setShow` with `anim` calls `clearAnimation()` and then builds a fresh `ObjectAnimator` whose `translationY` always runs from a fixed edge. For a show it runs from `getHeight()` to 0, and for a hide from 0 to `getHeight()`. `clearAnimation()` only affects legacy view `Animation`s, not property animators, so nothing stops an earlier `ObjectAnimator`. The animator is also never stored, so nothing else can stop it either.

Both animators then write `translationY` on every frame until the older one ends. When it ends, its listener sets the visibility it was aiming for. A show that closely follows a hide can therefore jitter between two curves and briefly flash the wrong visibility. `reset()` only calls `setShow(false, false)`, so a slide in progress at reset time keeps moving after the panel was meant to be hidden. Take a height of 200 and a show that has reached 120 when the close button is tapped. Today the hide starts at 0, so the panel snaps fully into view and then slides out, while the show animator keeps pulling it back toward 0.

The fix is to keep the running slide in a private field and cancel it before starting another. When a slide is actually running, the new one starts from `getTranslationY()` instead of the fixed edge. In the example, the hide then animates from 120 to 200 and nothing competes with it. When nothing is running, the start value stays exactly as today: 200 to 0 for a show and 0 to 200 for a hide. I considered always starting from the current `translationY`. That fails on the very first show, because the panel sits at 0 while invisible and so would not slide at all. Only the in-flight case may use the current position. I keep the 300 ms duration rather than scaling it by distance, to leave timing unchanged for the ordinary case.

Cancelling has to go through one small helper that clears the field before calling `cancel()`. The helper makes the reset path explicit and safe to call when nothing is running. The cancelled animator's `onAnimationCancel` still sets its own target visibility, which the existing comment promises. The new animator's start callback then makes the view visible, or, on the reset path, `setShow(false, false)` hides it straight after. In `onAnimationEnd`, the field is cleared only if it still points at the finishing animator, so a superseded animator cannot null out its successor.

`reset()` cancels the slide after clearing `dismissed` and before the instant hide. The listener is still not called there, because cancelling fires only the animator's own callbacks, and its javadoc gets a mention of the cancel. A test should check that a show followed at once by a hide leaves a single animator running, starting from the mid-way `translationY`. It should also check that after `reset()` during a slide the view ends `INVISIBLE`, with no later callback making it visible again. The public API and callers such as `ImmersiveAdPresenter` calling `setShow(true, true)` are unchanged.

@@ -76,9 +76,17 @@
     }
 
     /**
+     * The slide currently running, if any; a new request or reset cancels it so two animators
+     * never drive translationY at once.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
      * With anim, the panel slides vertically by its own height over 300 ms. For example, with a
      * height of 200, showing animates translationY from 200 to 0 and hiding animates it from 0 to
-     * 200. Without anim, only the visibility changes and translationY is left as it was.
+     * 200. If a slide is still running, it is cancelled and the new one starts from the current
+     * translationY, so hiding a panel caught at 120 animates from 120 to 200. Without anim, only
+     * the visibility changes and translationY is left as it was.
      */
     public void setShow(final boolean visible, boolean anim) {
         if (visible && dismissed) {
@@ -87,10 +95,17 @@
 
         if (anim) {
             clearAnimation();
+            float from = visible ? getHeight() : 0;
+            if (slideAnimator != null && slideAnimator.isRunning()) {
+                // Continue from where the running slide has got to rather than jumping to an edge.
+                from = getTranslationY();
+            }
+            cancelSlide();
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
-                    PropertyValuesHolder.ofFloat("translationY", visible ? getHeight() : 0, visible ? 0 : getHeight())
+                    PropertyValuesHolder.ofFloat("translationY", from, visible ? 0 : getHeight())
             );
             animator.setDuration(300);
+            slideAnimator = animator;
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -101,6 +116,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (slideAnimator == animation) {
+                        slideAnimator = null;
+                    }
                     setVisibility(visible ? VISIBLE : INVISIBLE);
                 }
 
@@ -191,12 +209,21 @@
     }
 
     /**
-     * Clears dismissed first, then hides without animation, so no slide plays and the listener is
-     * not called.
+     * Clears dismissed first, cancels any slide in progress, then hides without animation, so no
+     * slide plays and the listener is not called.
      */
     public void reset() {
         dismissed = false;
+        cancelSlide();
         setShow(false, false);
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ObjectAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
     }
 
 
